Follow objects built from a partial FollowData can carry timestamps that contradict the data. If only updatedAt is known, createdAt becomes the current time, so the follow appears to have been created after its last update. If only createdAt is known, an old follow looks as if it was updated just now, and converting the same data again gives a different answer. A single known timestamp should stand in for the missing one. The current time should be used only when both are missing, and then both fields should be equal. Timestamps that are present must stay as they are.

The constructor that takes a FollowData fills each missing field by itself. For the ids, the type and the level that is fine, because a missing value there says nothing about its neighbours. The two timestamps are different, since createdAt and updatedAt describe the same record and one limits what the other can sensibly be. The present lines ignore that: createdAt is data.createdAt ?: Date() and updatedAt is data.updatedAt ?: Date(), so a missing value always becomes the device's current time, even when the other timestamp is known.

Take a FollowData with createdAt null and updatedAt set to 1 March 2020, converted on 10 June 2024. Today the Follow gets createdAt 10 June 2024 and updatedAt 1 March 2020, which means it was created four years after its last update. With the new fallback both fields hold 1 March 2020. That is a reasonable estimate, because a record cannot have been created later than its last update, and it uses only what the data says.

The opposite case is less absurd but still wrong. With createdAt 1 March 2020 and updatedAt null, the present code reports an update on 10 June 2024 that nobody made. If the same data is converted again a day later, updatedAt moves a day as well. The profile view model and the follows list both build Follow objects straight from FollowData, so repeated conversion is probably common. Under the new rule updatedAt is 1 March 2020 every time, which reads as a record that has not changed since it was created.

When both timestamps are missing there is nothing to borrow, and the KDoc already promises the current time, so I keep that. However, the present code reads the clock twice, once per field, and the two readings can differ by a millisecond or more. I read the clock once into now and use it for both fields, so such a record has equal timestamps. That is also the simplest thing a test can check without controlling the clock.

The shortest solution would be to write updatedAt = data.updatedAt ?: createdAt after a similar chain for createdAt. The order of the results would be right, but both properties would then refer to the same Date object. Date is mutable, so a setTime call on one would silently change the other, whereas today a fallback is always a separate object. For that reason timestampOrFallback builds a new Date from the time of the borrowed value. It returns a timestamp that the data does contain unchanged, as the same instance, which is what happens now. Since the rule is the same in both directions, one small private function in the companion object expresses it once, and the constructor calls it with the arguments swapped.

I considered two other fallbacks. Rejecting a record without timestamps would break the constructor's purpose, because its KDoc says that a partial FollowData still yields a usable Follow. A fixed date such as the epoch would be stable, but it would present a record as dating from 1970 and would discard the known timestamp just as the present code does. I also leave alone data in which both timestamps are present but createdAt is later than updatedAt. That would mean correcting values that were actually supplied, which goes beyond filling gaps.

For callers, the signature stays the same and only the value of a missing timestamp differs. Both properties remain non-null Date values, and the order in which fields go through the Parcel is not touched. The KDoc sentence saying that missing timestamps become the current time would no longer be true, so it has to describe the new order of fallbacks. The file header speaks only of defaults in general, and I add the timestamp rule there because it is the one default that depends on another field.

Tests should cover the four combinations. With both timestamps present, each property equals its input. With only one present, both properties equal it but are not the same instance, so changing one leaves the other alone. With neither present, the two are equal and lie between clock readings taken before and after the call. A further check can convert one partial FollowData twice and expect identical timestamps, which fails under the present lines whenever the clock has advanced between the conversions.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow record linking a user id to an item of some Type, with a Level that may also
  * mark the item as blocked or reported. It can be built directly, from a loosely filled FollowData
- * whose missing fields get defaults, or from a Parcel. writeToParcel and Creator must keep the
- * same field order, because the Parcel holds no field names. Level reads its own Gson
+ * whose missing fields get defaults, or from a Parcel. Of the two timestamps in FollowData, one that
+ * is missing is taken from the other before the device clock is used. writeToParcel and Creator must
+ * keep the same field order, because the Parcel holds no field names. Level reads its own Gson
  * @SerializedName value by reflection, so its serializedValue matches the name Gson uses.
  */
 package com.evdetor.mobile.lib.model
@@ -41,8 +42,12 @@
 
     /**
      * Every null field gets a fallback, so a partial FollowData still yields a usable Follow: ids
-     * become empty, type becomes User, level becomes Follow, and missing timestamps become the
-     * current time.
+     * become empty, type becomes User, and level becomes Follow.
+     *
+     * The timestamps depend on each other. If only one is missing, it takes the value of the one
+     * that is known, so the record neither seems to be created after its last update nor to be
+     * updated just now. If both are missing, both become the same current time. Timestamps that
+     * are present are kept as they are, even if they contradict each other.
      */
     constructor(data: FollowData) {
         id = data.id ?: ""
@@ -50,14 +55,27 @@
         itemType = data.itemType ?: Type.User
         itemId = data.itemId ?: ""
         level = data.level ?: Level.Follow
-        createdAt = data.createdAt ?: Date()
-        updatedAt = data.updatedAt ?: Date()
+        // One clock reading for both fields, so a record without any timestamp gets equal ones.
+        val now = Date()
+        createdAt = timestampOrFallback(data.createdAt, data.updatedAt, now)
+        updatedAt = timestampOrFallback(data.updatedAt, data.createdAt, now)
     }
 
     @Suppress("unused") // Required by Parcelable
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Follow> = Creator()
+
+        /**
+         * Returns own if it is known, otherwise the time of other, otherwise the time of now.
+         */
+        private fun timestampOrFallback(own: Date?, other: Date?, now: Date): Date {
+            if (own != null) return own
+            // Date is mutable, so a borrowed value is copied; otherwise createdAt and updatedAt
+            // would be the same object and changing one would change the other.
+            val source = other ?: now
+            return Date(source.time)
+        }
     }
 
     override fun describeContents(): Int { return 0 }
